Tapping "修改" on the customer detail page switches every field to plain single-line text input. Whatever input type the layout gives each field is lost, whether a phone keypad for the number, an email keyboard, or multi-line entry for the remark. Once editing is turned on, each field should behave exactly as the layout declares it, while still opening read-only.

The page starts read-only by forcing all five EditTexts to InputType.TYPE_NULL in initViews. When the menu text is tapped, onClick "unlocks" them by calling setInputType(InputType.TYPE_CLASS_TEXT) on each one. The unlock never goes back to what the fields were before they were locked. It replaces each input type with a single generic value. Whatever the layout declared for et_tel, et_email or et_remark is already overwritten by TYPE_NULL during initViews and never comes back. So the editable form is not the form the layout describes. It is five identical one-line text boxes.

This matters for the data the commit path checks. The phone number has to pass a regex of digits and hyphens, but the user gets a letters keyboard. The email has to pass an address regex, but gets no email keyboard. If the remark was meant to be multi-line, plain TYPE_CLASS_TEXT drops TYPE_TEXT_FLAG_MULTI_LINE, so a longer note becomes a single scrolling line. Even if the layout declares nothing, an EditText's own default is probably not bare TYPE_CLASS_TEXT. The forced value still changes behaviour.

I could hard-code a suitable type per field in onClick, such as phone for tel and email address for email. That would only guess again and duplicate decisions that belong to the layout. The cleaner fix is to read each field's getInputType() in initViews, just before TYPE_NULL is applied, and keep those five values in fields. The unlock branch then restores each saved value on its own EditText. The layout stays the single source of truth, and changing it later needs no change here. The read-only start stays as it is. The commit button, the hints and the validation are untouched.

Order is the one thing to get right. The values must be captured before setInputType(none) runs, or all five saves would just be TYPE_NULL and editing would never turn on. Tapping "修改" a second time simply restores the same saved values again, so it stays harmless, as it is today. The comments that say the menu switches the fields to TYPE_CLASS_TEXT, or to "text input", become false and have to say that the fields' own types come back. The InputType import is still needed for TYPE_NULL.

Take an example. Say et_tel is declared as phone input, TYPE_CLASS_PHONE, which is 3. Today it reads 3 at inflation, becomes 0 in initViews, and becomes 1 after "修改", so the user gets a letter keyboard. With the change it goes back to 3. Say et_remark is textMultiLine, TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, which is 131073. Today it ends at 1, a single line. With the change it ends at 131073 again. A test should check that each EditText's getInputType() equals its inflated value after the menu click. It should also check that every field still reports TYPE_NULL right after initViews.

@@ -49,6 +49,12 @@
 	private EditText remarkEdit;
 	/** 提交按钮 */
 	private TextView commitText;
+	/** 布局中为各输入框声明的输入类型，点击"修改"后恢复 */
+	private int nameInputType;
+	private int telInputType;
+	private int emailInputType;
+	private int companyInputType;
+	private int remarkInputType;
 
 	@Override
 	protected int getLayoutId() {
@@ -120,9 +126,16 @@
 		telEdit.setText(customer.getTel());
 		telEdit.setText(customer.getTel());
 		// 默认只读，点击"修改"后才可编辑
+		// Remember the input types the layout declares before locking the fields, so the menu can
+		// give each field its own type back instead of a generic one.
+		nameInputType = nameEdit.getInputType();
+		telInputType = telEdit.getInputType();
+		emailInputType = emailEdit.getInputType();
+		companyInputType = companyEdit.getInputType();
+		remarkInputType = remarkEdit.getInputType();
 		int none = InputType.TYPE_NULL;
 		// TYPE_NULL gives the fields no soft-keyboard input, so they stay read-only until the menu
-		// switches them to TYPE_CLASS_TEXT.
+		// restores the input types saved above.
 		nameEdit.setInputType(none);
 		telEdit.setInputType(none);
 		emailEdit.setInputType(none);
@@ -141,15 +154,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_menuBase:
-			// Showing commit and switching every field to text input turns the page into an edit
-			// form. Nothing here switches it back to read-only.
+			// Showing commit and giving every field back the input type its layout declares turns
+			// the page into an edit form. Nothing here switches it back to read-only.
 			commitText.setVisibility(View.VISIBLE);
-			int inputType = InputType.TYPE_CLASS_TEXT;
-			nameEdit.setInputType(inputType);
-			telEdit.setInputType(inputType);
-			emailEdit.setInputType(inputType);
-			companyEdit.setInputType(inputType);
-			remarkEdit.setInputType(inputType);
+			nameEdit.setInputType(nameInputType);
+			telEdit.setInputType(telInputType);
+			emailEdit.setInputType(emailInputType);
+			companyEdit.setInputType(companyInputType);
+			remarkEdit.setInputType(remarkInputType);
 			// Only fields that had no stored value get the hint, because the others already show
 			// their value.
 			if (customer.getEmail().equals("null"))	emailEdit.setHint("点击输入");
